Each tool card takes its icon from a drawable name stored on the item, looked up by name at bind time. When the name is missing, empty or does not match any drawable, the card just shows an empty icon slot, and the screen gives no way to show something better. A null name probably fails inside the resource lookup. Hosts should be able to supply a default icon for such cards. Hosts that supply none should keep today's look, an empty slot that holds its space, without the failure on a null name.

Today onBindViewHolder gets the item's icon field on every bind and passes it to getIdentifier, looking in the app's own package under the "drawable" type. The returned id goes straight into setImageResource on the ImageView held in taskHelper.state. The existing comment already says that getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) leaves the ImageView with no drawable, so the card shows a blank square where the icon should be. The title and the click router still work, so the card looks broken rather than failing.

Nothing in the adapter handles that case, and the host has no way to say what should appear instead. Tool lists like this are usually data-driven, so an item naming an icon that was renamed or never shipped is a realistic gap. The fix belongs in this adapter, because this is the only place where the name becomes a resource id.

There is also a sharper edge. The icon field is passed to getIdentifier unchecked. As far as I know, Resources.getIdentifier rejects a null name with an exception. A single item with no icon name would then bring down the bind, and probably the whole screen. An empty name is harmless today and resolves to 0, but it should get the same treatment as an unknown name.

What I want is an optional fallback drawable that the host passes when building the adapter. I'll add a second constructor that takes an int resource id for it. The existing two-argument constructor delegates to the new one with 0, meaning no fallback. SmartToolsFragment builds the adapter with the two-argument form, so it keeps compiling and keeps its behaviour. The value goes into a public final field next to selectable and listener, with a doc comment saying that 0 means no fallback.

The lookup moves into a small public method that takes a SmartToolsItem and returns the drawable id to show. It returns the fallback straight away for a null or empty name, without calling getIdentifier. Otherwise it calls getIdentifier exactly as the bind does today and returns the fallback when that yields 0. Pulling it out of onBindViewHolder keeps the bind readable. It also gives a test one place to pin down which id a given name produces. The method reads context and fallbackIconRes from the adapter itself, while the bind keeps reaching them through holder.adapter as it does now. Both refer to the same adapter.

I considered letting a host swap the fallback later through a setter. I don't think that's worth it. The other adapter settings are final and set once in the constructor, and a setter would need a rebind to take effect. A constructor argument matches how selectable and listener are handled. I also considered remembering resolved ids per name, but that is a separate concern from choosing what to show, and I'm leaving it out.

In the bind, a non-zero result goes to setImageResource and the icon view is made VISIBLE. A zero result, meaning no drawable and no fallback, clears the image with setImageDrawable(null) and sets the view to INVISIBLE. Clearing matters because holders are recycled. Without it, a row with nothing to show could keep the previous row's icon. Setting VISIBLE explicitly on the other branch matters for the same reason, since a recycled holder may arrive with the icon hidden. I use INVISIBLE rather than GONE so the card keeps its layout, the same way the bind already keeps the row under downItemId in place with INVISIBLE.

Take an item whose icon is "ic_calc" and a drawable with that name exists, with id X. Today getIdentifier returns X and the icon shows. With the new lines, resolveIconRes also returns X and the bind sets it and makes the view VISIBLE. Nothing changes for correctly configured items, whichever constructor is used.

Now an item whose icon is "ic_gone" with no such drawable. Today getIdentifier returns 0, setImageResource(0) leaves the slot empty, and the view stays VISIBLE. With the two-argument constructor, resolveIconRes returns 0, so the image is cleared and the view goes INVISIBLE. Either way the slot shows nothing and keeps its space, so the screen looks the same. With the three-argument constructor and a fallback id F, the same item returns F and the card shows the fallback icon.

For an item whose icon is null, the current bind hands null to getIdentifier, which probably throws. Under the new lines the method returns the fallback, or 0, without touching getIdentifier. The card then shows the fallback or an empty slot, and the bind no longer fails. A caller would notice this difference, and it is deliberate.

The ImageView cast from taskHelper.state stays the same. I'll keep the result in a local so the view isn't cast four times. The Resources import is still needed, now inside the new method, including the existing Intrinsics.checkNotNull on it. I'll update the class header comment so it says what happens to an unresolved icon. I'll move the comment about name lookups and the 0 return onto the new method, where that logic now lives. onCreateViewHolder, the click router, getItemId and the downItemId handling stay as they are.

A test should cover the new method with four inputs: a known name, an unknown name, an empty name and a null name, each with and without a fallback. A known name must give its drawable id whatever the fallback. The other three must give the fallback, or 0 when there is none. On the bind side, a test should bind a row with no icon and then rebind the same holder with a normal item. The icon should come back VISIBLE with the new drawable. The reverse order should leave no stale image behind.

@@ -3,7 +3,9 @@
  * as items whose id is the stable RecyclerView id. onCreateViewHolder inflates
  * smart_tools_item_lay, checks its three required views, and wraps them in a TaskHelper and a
  * CardViewHolder. onBindViewHolder fills in the icon, title and click router and hides the row
- * whose id is held in downItemId. The hosting activity must implement ActivityEventListener, since
+ * whose id is held in downItemId. When an item's icon name is null, empty or matches no drawable,
+ * the optional fallback icon is shown instead; without a fallback the icon view is cleared and
+ * hidden while keeping its space. The hosting activity must implement ActivityEventListener, since
  * the constructor casts it.
  */
 package adapter;
@@ -45,14 +47,24 @@
      * ClassCastException.
      */
     public final ActivityEventListener listener;
+    /**
+     * Drawable shown when an item's icon name does not resolve. 0 means no fallback, in which case
+     * the icon view of that row is cleared and made INVISIBLE.
+     */
+    public final int fallbackIconRes;
 
     public ToolsAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
+        this(fragmentActivity, arrayList, 0);
+    }
+
+    public ToolsAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, int fallbackIconRes) {
         // Both ids start at -1, so no row matches downItemId unless an item has id -1.
         this.downItemId = -1L;
         this.dragItemId = -1L;
         this.context = fragmentActivity;
         this.selectable = true;
         this.listener = (ActivityEventListener)fragmentActivity;
+        this.fallbackIconRes = fallbackIconRes;
         // Stable ids keep holders matched to items while rows move, and they need getItemId to
         // return an id unique to each item.
         this.setHasStableIds(true);
@@ -64,6 +76,23 @@
     public long getItemId(int index) {
         // Casts the list entry, so the list must hold only SmartToolsItem objects.
         return ((SmartToolsItem)this.items.get(index)).id;
+    }
+
+    /**
+     * Returns the drawable for the item's icon field, which is a drawable resource name looked up
+     * in this app's package. getIdentifier returns 0 when no drawable has that name; in that case,
+     * and when the name is null or empty, fallbackIconRes is returned instead. A result of 0 means
+     * the row has no icon to show.
+     */
+    public int resolveIconRes(SmartToolsItem item) {
+        String iconName = item.icon;
+        if (iconName == null || iconName.isEmpty()) {
+            return this.fallbackIconRes;
+        }
+        Resources resources = this.context.getResources();
+        Intrinsics.checkNotNull(resources);
+        int iconRes = resources.getIdentifier(iconName, "drawable", this.context.getPackageName());
+        return iconRes != 0 ? iconRes : this.fallbackIconRes;
     }
 
     @Override
@@ -83,11 +112,19 @@
 
         TaskHelper taskHelper = holder.binding;
 
-        // The item's icon field is a drawable resource name, looked up in this app's package on
-        // every bind; getIdentifier returns 0 when no drawable has that name.
-        Resources resources = holder.adapter.context.getResources();
-        Intrinsics.checkNotNull(resources);
-        ((ImageView)taskHelper.state).setImageResource(resources.getIdentifier(((SmartToolsItem)holder.adapter.items.get(index)).icon, "drawable", holder.adapter.context.getPackageName()));
+        // The icon is resolved on every bind, falling back to fallbackIconRes when its name does
+        // not match a drawable.
+        ImageView iconView = (ImageView)taskHelper.state;
+        int iconRes = holder.adapter.resolveIconRes((SmartToolsItem)holder.adapter.items.get(index));
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable and no fallback: clear the image so a recycled holder does not keep the
+            // previous row's icon, and hide the view while keeping its space.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
         ((TextView)taskHelper.owner).setText(String.valueOf(((SmartToolsItem)holder.adapter.items.get(index)).title));
 
         ((CardView)taskHelper.config).setOnClickListener(new HomamClickRouter(holder.adapter, index, 26));
